The home screen tests prove that each start dialog appears when its condition holds, but they barely prove the reverse. Nothing shows that a backup made today, or a switched-off backup check, keeps the reminder away. Nothing shows that a stored password without the protection switch stays silent. Several comments promise more than the assertions check: "exactly one activity" per button, a reminder dismissed "without starting anything", and update notes listed "in order". I want the quiet cases covered and these promises actually asserted, so that a regression shows up as a failing test.

Most start dialog tests in this class follow the same arc. It seeds preferences, launches, finds the dialog with `latestAlert`, taps a button and checks the outcome. The negative side is thin. The only "nothing appears" checks are the three once-checks, each spelled out as `ShadowDialog.reset()`, a launch and `assertNull(ShadowDialog.getLatestDialog())`. None of them checks that the relaunched activity is still alive. An activity that finishes silently on start would pass every one of them.

Several comments also claim more than the code beside them proves. In `startsAtHomeWithSixButtonsThatOpenTheirScreens` the comment says each click must start exactly one activity. The loop only takes the next started intent once per click, so a button that started two screens would leave a stray intent behind and still pass. In the backup test the comment says the negative button dismisses the reminder "without starting anything", yet only `isShowing` is checked. In the update notes test the comment says the dialog lists exactly the entries of the `list` array in order, but only the count and item 0 are compared, so swapped or wrong later entries go unnoticed.

The larger gap is the conditions under which a dialog must stay away. The backup test proves a stale date shows the reminder and that a date a month back on the same day counts as stale. No test proves that a backup dated today produces no reminder, and that is the everyday case for a user who backs up regularly. If the comparison broke so that every date looked old, nothing here would fail. Likewise no test proves that `datacheck` set to false suppresses the reminder, and no test proves that a stored `password` with `protectcheck` off leaves the user unprompted.

For the once-checks I want one helper. It forgets the earlier dialogs, launches with the preferences as they stand, asserts that no dialog was shown and asserts that the activity is not finishing. It must call `launch()`, not `launchInstalled()`. The first-run test depends on the second launch reading the `firsttime` and `savedversion` values the app wrote itself. `launchInstalled` would overwrite them with the same values and hide a regression in which the app stopped writing them. So the helper reads what is there and writes nothing. I considered folding a "nothing started" check into the helper too. I am less sure whether the started-activity record is per activity or shared across launches in Robolectric, so I keep that check at the specific places where the test itself has just drained or never produced an intent.

Using the helper in the three existing once-checks keeps every assertion they had and adds the `isFinishing` check on top. In the password test the last launch was `launchInstalled()`. By then `firsttime` and `savedversion` are already stored by the earlier launches in the same test, so `launch()` sees identical preferences. The comment there said the later launch shows nothing "because the reset just before it clears earlier dialogs". With the reset moved into the helper, that explanation no longer sits next to the code, so I reword it.

In the password test I also capture the activity from the right-entry launch and assert it is not finishing after the correct password. Today only `prompt.isShowing()` is checked, so an app that accepted the password and then closed anyway would pass. For the cancel branch I add that no other screen starts. Cancelling should close the app, not open settings or backup.

For the six home buttons, after each click consumes its started intent I assert that the next one is null. That turns the "exactly one" comment into a real check. Combined with the existing set comparison, it now fails both for a button that opens two screens and for two buttons that open the same one. Since `launchInstalled` is the only launch before the loop and the test already relies on the first intent per click being the button's own, the launch itself starts nothing and the null check is safe.

For the update notes I loop over every index of the `notes` array and compare each with the adapter item. With a three-entry array, today a dialog showing entries A, C, B passes because the count is 3 and item 0 is A. After the change, index 1 compares B with C and fails.

The backup dates are assembled in two places today and will be needed in two new tests. I add a small static formatter that takes a `Calendar` and returns year, one-based month and day joined by dashes. That is exactly the inline expression in the month-ago step. The existing comment about `Calendar.MONTH` counting from zero moves to the formatter, where it stays true. The first stored string in the backup test, `"2026-1-" + ...`, keeps its fixed form, because its point is a date guaranteed not to match today.

The first new test stores today's date with `datacheck` on. On 14 March of some year the formatter gives year-3-14. The test expects no dialog after `launchInstalled`, no started activity, and then a quiet relaunch. If the app compared only part of the date, or treated an equal date as old, the reminder would appear and `assertNull(ShadowDialog.getLatestDialog())` would fail.

The second new test stores the same day one year earlier with `datacheck` off and expects silence and an open activity. It then switches `datacheck` on, resets the dialog record, launches again and expects "Backup reminder" as the title. That second half makes the test self-checking. If the chosen date were somehow not considered old, the test would fail at the end instead of passing for the wrong reason. A year-old date on the same day of the month should count as old for the same reason the existing month-old date does. Using a year back also avoids a fixed literal that could coincide with the day the suite runs.

The third new test stores `password` "secret" with `protectcheck` false. After `launchInstalled` it expects no dialog and an activity that is not finishing. Today nothing would notice if the prompt keyed off the presence of a password rather than the switch.

Edge cases: all new tests run as the first launch in their test, so Robolectric's fresh per-test state means `getLatestDialog` starts at null without a reset. The year-ago date on 29 February maps through `Calendar.add` to 28 February, which is still old and still formatted by the same helper. The header comment of the class describes the once-checks, so I extend it to say that the quiet checks also require the activity to stay open. No existing assertion is dropped or loosened. Every change either keeps a check or makes it stricter.

@@ -3,9 +3,11 @@
  * starts the launcher activity through `launch` or `launchInstalled`, and then inspects the
  * dialogs, started intents and views that result. The start dialogs (initialisation and settings
  * prompt, update notes, password prompt, backup reminder) are found with `latestAlert` and
- * answered with `click`. The "once" checks clear Robolectric's dialog record with
- * `ShadowDialog.reset`, launch again and expect no dialog at all. This works because preferences
- * written by one launch are still there for the next launch in the same test.
+ * answered with `click`. The "once" checks use `launchQuietly`, which clears Robolectric's dialog
+ * record with `ShadowDialog.reset`, launches again and expects no dialog at all and an activity
+ * that stays open. This works because preferences written by one launch are still there for the
+ * next launch in the same test. Other tests check that a start dialog stays away when its
+ * condition does not hold.
  */
 package tk.lanvavo.logicu;
 
@@ -98,6 +100,20 @@
         return launch();
     }
 
+    /**
+     * Forgets the dialogs shown so far, launches again with the stored preferences unchanged and
+     * checks that no start dialog appears and that the activity stays open.
+     */
+    private HomeActivity launchQuietly() throws InterruptedException {
+        // Uses `launch` rather than `launchInstalled`, so that values the app wrote itself are
+        // what the launch reads.
+        ShadowDialog.reset();
+        HomeActivity home = launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        return home;
+    }
+
     private static AlertDialog latestAlert() {
         return ShadowAlertDialog.getLatestAlertDialog();
     }
@@ -108,6 +124,15 @@
         // test checks what the tap did.
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Formats a day as the backup date is stored. The month is `Calendar.MONTH` plus one, because
+     * `Calendar` counts months from zero.
+     */
+    private static String storedDate(Calendar day) {
+        return day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-"
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 
     private static String title(Dialog dialog) {
@@ -155,9 +180,11 @@
         Set<String> opened = new HashSet<>();
         for (View button : buttons) {
             assertTrue(button.performClick());
-            // Each click must start exactly one activity. The set then equals the six target
-            // classes only if no two buttons open the same screen.
+            // Each click must start exactly one activity, so nothing is left once the first is
+            // taken. The set then equals the six target classes only if no two buttons open the
+            // same screen.
             opened.add(shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(home).getNextStartedActivity());
         }
         assertEquals(new HashSet<>(Arrays.asList(CreateActivity.class.getName(),
                 RecordViewActivity.class.getName(), SearchActivity.class.getName(),
@@ -181,9 +208,7 @@
         assertTrue(preferences.getBoolean("firsttime", false));
         assertEquals("1.0", preferences.getString("savedversion", ""));
 
-        ShadowDialog.reset();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        launchQuietly();
     }
 
     @Test
@@ -198,12 +223,12 @@
         // The update dialog lists exactly the entries of the `list` string array, in order, and
         // then stores the current version so that a later launch shows nothing.
         assertEquals(notes.length, dialog.getListView().getAdapter().getCount());
-        assertEquals(notes[0], dialog.getListView().getAdapter().getItem(0));
+        for (int i = 0; i < notes.length; i++) {
+            assertEquals(notes[i], dialog.getListView().getAdapter().getItem(i));
+        }
         assertEquals("1.0", preferences.getString("savedversion", ""));
 
-        ShadowDialog.reset();
-        launch();
-        assertNull(ShadowDialog.getLatestDialog());
+        launchQuietly();
     }
 
     @Test
@@ -215,8 +240,9 @@
         AlertDialog prompt = latestAlert();
         assertEquals("Input your password", title(prompt));
         click(prompt, AlertDialog.BUTTON_NEGATIVE);
-        // Cancelling the prompt finishes the activity.
+        // Cancelling the prompt finishes the activity without opening another screen.
         assertTrue(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         home = launchInstalled();
         for (int miss = 1; miss <= 3; miss++) {
@@ -230,16 +256,15 @@
             assertEquals(miss == 3, home.isFinishing());
         }
 
-        launchInstalled();
+        home = launchInstalled();
         prompt = latestAlert();
         ((EditText) shadowOf(prompt).getView()).setText("secret");
         click(prompt, AlertDialog.BUTTON_POSITIVE);
-        // The right entry closes the prompt. A later launch shows no dialog, because the reset
-        // just before it clears earlier dialogs.
+        // The right entry closes the prompt and leaves the home screen open. A later launch
+        // shows no dialog.
         assertFalse(prompt.isShowing());
-        ShadowDialog.reset();
-        launchInstalled();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+        launchQuietly();
     }
 
     @Test
@@ -259,20 +284,58 @@
         assertEquals(BackupActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
 
-        launchInstalled();
+        home = launchInstalled();
         // The negative button dismisses the reminder without starting anything.
         click(latestAlert(), AlertDialog.BUTTON_NEGATIVE);
         assertFalse(latestAlert().isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertFalse(home.isFinishing());
 
         // a month ago on the same day of the month is old too
         today.add(Calendar.MONTH, -1);
-        // The month is stored as `Calendar.MONTH` plus one, because `Calendar` counts months from
-        // zero. This matches the one-based month in the first stored string.
-        preferences.edit().putString("backupDate", today.get(Calendar.YEAR) + "-"
-                + (today.get(Calendar.MONTH) + 1) + "-" + today.get(Calendar.DAY_OF_MONTH)).commit();
+        // The one-based month matches the month in the first stored string.
+        preferences.edit().putString("backupDate", storedDate(today)).commit();
         ShadowDialog.reset();
         launchInstalled();
         assertEquals("Backup reminder", title(ShadowDialog.getLatestDialog()));
+    }
+
+    @Test
+    public void backupMadeTodayShowsNoReminder() throws Exception {
+        // A backup dated today is not old, so the check stays silent and opens nothing.
+        preferences.edit().putBoolean("datacheck", true)
+                .putString("backupDate", storedDate(Calendar.getInstance())).commit();
+        HomeActivity home = launchInstalled();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        launchQuietly();
+    }
+
+    @Test
+    public void switchedOffBackupCheckIgnoresAnOldBackup() throws Exception {
+        // A year ago on the same day is old, like the month-old date above.
+        Calendar yearAgo = Calendar.getInstance();
+        yearAgo.add(Calendar.YEAR, -1);
+        preferences.edit().putBoolean("datacheck", false).putString("backupDate", storedDate(yearAgo)).commit();
+        HomeActivity home = launchInstalled();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
+
+        // Switching the check on makes the same date show the reminder, so the silence above
+        // comes from the switch and not from the date.
+        preferences.edit().putBoolean("datacheck", true).commit();
+        ShadowDialog.reset();
+        launchInstalled();
+        assertEquals("Backup reminder", title(latestAlert()));
+    }
+
+    @Test
+    public void storedPasswordWithProtectionOffShowsNoPrompt() throws Exception {
+        // Only the switch turns the prompt on; a stored password alone does not.
+        preferences.edit().putBoolean("protectcheck", false).putString("password", "secret").commit();
+        HomeActivity home = launchInstalled();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(home.isFinishing());
     }
 
     @Test
